The Bluetooth search screen's tests only cover one camera sitting at the top of the list, and Bluetooth being off from the start. If a tap always opened Wi-Fi set-up for the first camera, these tests would still pass. They would also pass if the search never came back after Bluetooth is switched on again, or if navigation fired with Bluetooth off. I want the tests to cover several cameras with a tap on one that is not first, Bluetooth being turned back on, and the guarantee that nothing navigates until a camera is tapped.

Both tests build the model from a real repository over Robolectric's shadow adapter and LE scanner. In the first test, one camera named "AICAM_5A01" and a device named "Kitchen speaker" advertise. The model gets a Bluetooth-on intent and permission state 0, and the test checks that only the camera is listed. It then sends ItemClick(0) and checks that a NavBluetoothDeviceSetWifi effect for "00:11:22:33:44:55" was collected. The second test never enables the adapter and reports Bluetooth off. It checks for an empty list, the "scan unable" description and the dialog flag.

The weak spot is that position 0 is the only position ever tapped, and it is also the only camera in the list. Suppose the model ignored the clicked index and always navigated for the first listed device, or for the first result the scanner ever reported. The first test would still be green. The same goes for a filter that keeps only the first camera it sees: a list of exactly one entry is what the test expects anyway. So the core job of this screen, turning a row tap into set-up for that row's camera, is only half covered.

The second gap is recovery. The off test stops after the first report of Bluetooth off. On the real screen the user is sent to turn Bluetooth on, and the search has to start once they do. No test reports Bluetooth on after an off report. A model that stays stuck in the unable state after the first off report would go unnoticed.

The third gap is spurious navigation. The effects list records every effect in order, but the test only asks whether it contains the wanted navigation. It never checks that navigation is absent before the tap, or absent when Bluetooth is off. Navigation emitted as soon as results arrive would pass today.

I plan three additions. First, a test where two cameras advertise with the speaker between them, and the tap lands on the second camera. Second, a test where Bluetooth is reported off, then the adapter is enabled and a camera advertises, and the search is reported on again; the camera must then be listed and tappable. Third, assertions in both existing tests that no Wi-Fi set-up navigation has happened: in the first test just before the tap, and in the off test at the end. Only checks are added. Nothing existing is removed or loosened.

The pair "system Bluetooth state, then ScanPermissionState(0), then idle" now appears in every test. I am moving it into a helper, reportBluetoothAndPermission(boolean), and the comment that explains it moves with it. The first and second tests call it in place of their three lines, so they still send the same intents in the same order. The resume test calls it twice, and re-sending the permission state with the on report matches how the existing comment describes what starts the search. Two more small helpers keep the new assertions readable. listedNames() maps the state's device list to names in list order, using the same getDeviceList() and getName() calls the first test already makes. navigatedToWifiSetup() reports whether any collected effect is a NavBluetoothDeviceSetWifi, checked with instanceof so it does not depend on the address. Comparing name lists needs Arrays.asList, and the absence checks need assertFalse, so both imports come along.

For the two-camera test I do not want to pin down a sort order the model may not promise. The scanner probably reports results in the order they were added, but the model could sort or re-key them. So the test asserts that exactly two names are listed and that both camera names are among them. It then looks up the index of "AICAM_5A02" through listedNames() and sends ItemClick with that index. It also asserts the index is not 0, which keeps the test honest. Without that, a model that happened to list the second camera first would let a tap on position 0 pass again. With the adds in the order 55, 66 and 77, I expect listedNames() to give ["AICAM_5A01", "AICAM_5A02"]. The looked-up index is then 1. The effects must then contain NavBluetoothDeviceSetWifi("00:11:22:33:44:77") and must not contain the one for "00:11:22:33:44:55". Against a model that ignores the index, the first test still passes, but this test fails on the missing 77 entry. That is exactly the difference I am after.

The resume test has one ordering detail. On current Android the LE scanner is probably unavailable while the adapter is off, and advertise() asks the adapter for its scanner. So the test reports Bluetooth off first, with the adapter still disabled, and checks that nothing is listed. Only after shadowOf(adapter).setEnabled(true) does it advertise "AICAM_5A01" and report Bluetooth on. The shadow scanner hands stored results to scans that start later, so the result is waiting for the restarted search. After idling, I expect listedNames() to equal ["AICAM_5A01"]. ItemClick(0) should then yield navigation for "00:11:22:33:44:55". The test also asserts that no navigation happened before that tap.

I deliberately do not assert what happens to the description or to getLaunchSystemBluetoothDialogShowing() after the second report. The existing comment only says the first off report asks to turn Bluetooth on. Whether the dialog flag or the description resets on a later on report is a model decision the tests have not stated. Pinning it here would be inventing a contract. The resume test sticks to the list and the tap.

For the first test, the new pre-tap check sits between the list assertions and ItemClick(0). At that point the effects should not include any Wi-Fi set-up navigation, because only a tap may produce one. The model might emit other effects before the tap, such as a request to open settings, so I check only for navigation rather than for an empty effects list. That keeps the check focused on what this screen promises.

In the off test, the final check is that no navigation was emitted at all. The test never taps, and nothing should navigate on its own while Bluetooth is off. Today that test only looks at state, so a model that fired set-up navigation from an error path would pass it.

Edge cases I am leaving alone include tapping an index beyond the list and tapping while the list is empty. What the model does then, ignoring the tap or throwing, is not shown anywhere I can point to. A test would have to guess. The effect collector in setUp stays as it is. It runs in the model's own scope, so effects emitted during every idle() are recorded, and the new tests rely on that just as the first one does.

Together these tests pin down four things. Every camera is kept and the speaker is dropped even when it sits between two cameras. A tap on a row other than the first opens set-up for that row's address only. An off report followed by an on report brings the search back with newly advertised cameras. No Wi-Fi set-up navigation is emitted without a tap.

@@ -8,6 +8,7 @@
 package com.ixdevex.icam.feat.device_manage.add.blue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -71,6 +73,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Tells the model the system Bluetooth state, then permission state 0, and idles the main
+     * looper. With Bluetooth on, this pair of intents is what starts the search in these tests.
+     */
+    private void reportBluetoothAndPermission(boolean bluetoothOn) {
+        viewModel.setIntent(new BluetoothSanDeviceIntent.SystemBluetoothState(bluetoothOn));
+        viewModel.setIntent(new BluetoothSanDeviceIntent.ScanPermissionState(0));
+        idle();
+    }
+
+    /** Names of the devices the model currently lists, in list order. */
+    private List<String> listedNames() {
+        List<String> names = new ArrayList<>();
+        for (com.brirolin.feature.binding.search.SearchedDevice device : viewModel.getState().getDeviceList()) {
+            names.add(device.getName());
+        }
+        return names;
+    }
+
+    /** Whether any Wi-Fi set-up navigation has been emitted so far, whatever its address. */
+    private boolean navigatedToWifiSetup() {
+        for (BluetoothSanDeviceUiEffect effect : effects) {
+            if (effect instanceof BluetoothSanDeviceUiEffect.NavBluetoothDeviceSetWifi) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void advertise(String address, String name) {
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
@@ -86,16 +117,15 @@
         advertise("00:11:22:33:44:55", "AICAM_5A01");
         advertise("00:11:22:33:44:66", "Kitchen speaker");
 
-        viewModel.setIntent(new BluetoothSanDeviceIntent.SystemBluetoothState(true));
-        // Bluetooth on plus permission state 0 is the pair of intents that starts the search in
-        // this test.
-        viewModel.setIntent(new BluetoothSanDeviceIntent.ScanPermissionState(0));
-        idle();
+        reportBluetoothAndPermission(true);
 
         List<com.brirolin.feature.binding.search.SearchedDevice> found = viewModel.getState().getDeviceList();
         // Only the camera's name is kept; the other nearby device is filtered out.
         assertEquals(1, found.size());
         assertEquals("AICAM_5A01", found.get(0).getName());
+
+        // Finding devices alone never opens set-up; only a tap does.
+        assertFalse(navigatedToWifiSetup());
 
         viewModel.setIntent(new BluetoothSanDeviceIntent.ItemClick(0));
         idle();
@@ -105,11 +135,35 @@
     }
 
     @Test
+    public void listsEveryCameraAndOpensWifiSetupForTheTappedRowNotTheFirst() {
+        shadowOf(adapter).setEnabled(true);
+        // two cameras advertise with another device between them
+        advertise("00:11:22:33:44:55", "AICAM_5A01");
+        advertise("00:11:22:33:44:66", "Kitchen speaker");
+        advertise("00:11:22:33:44:77", "AICAM_5A02");
+
+        reportBluetoothAndPermission(true);
+
+        List<String> names = listedNames();
+        // Both cameras are kept and the speaker is filtered out, whatever order the model uses.
+        assertEquals(2, names.size());
+        assertTrue(names.contains("AICAM_5A01"));
+        assertTrue(names.contains("AICAM_5A02"));
+
+        // Taps the second camera's row wherever it is listed; it must not be the first row, or a
+        // model that always opens the first device would pass.
+        int second = names.indexOf("AICAM_5A02");
+        assertTrue(second > 0);
+        viewModel.setIntent(new BluetoothSanDeviceIntent.ItemClick(second));
+        idle();
+        assertTrue(effects.contains(new BluetoothSanDeviceUiEffect.NavBluetoothDeviceSetWifi("00:11:22:33:44:77")));
+        assertFalse(effects.contains(new BluetoothSanDeviceUiEffect.NavBluetoothDeviceSetWifi("00:11:22:33:44:55")));
+    }
+
+    @Test
     public void bluetoothOffStopsTheSearchAndShowsTheWarning() {
         // The adapter is never enabled in this test, and the model is told that Bluetooth is off.
-        viewModel.setIntent(new BluetoothSanDeviceIntent.SystemBluetoothState(false));
-        viewModel.setIntent(new BluetoothSanDeviceIntent.ScanPermissionState(0));
-        idle();
+        reportBluetoothAndPermission(false);
         BluetoothSanDeviceUiState state = viewModel.getState();
         assertTrue(state.getDeviceList().isEmpty());
         // The description's second part holds the text shown when scanning cannot run.
@@ -117,5 +171,26 @@
                 state.getDescription().getSecond());
         // the first report of Bluetooth off asks to turn it on
         assertTrue(state.getLaunchSystemBluetoothDialogShowing());
+        // nothing is tapped, so no Wi-Fi set-up is opened while Bluetooth is off
+        assertFalse(navigatedToWifiSetup());
+    }
+
+    @Test
+    public void turningBluetoothBackOnResumesTheSearch() {
+        // Bluetooth is reported off while the adapter is still disabled.
+        reportBluetoothAndPermission(false);
+        assertTrue(listedNames().isEmpty());
+
+        // The user turns Bluetooth on; a camera advertises before the search restarts.
+        shadowOf(adapter).setEnabled(true);
+        advertise("00:11:22:33:44:55", "AICAM_5A01");
+        reportBluetoothAndPermission(true);
+
+        assertEquals(Arrays.asList("AICAM_5A01"), listedNames());
+        assertFalse(navigatedToWifiSetup());
+
+        viewModel.setIntent(new BluetoothSanDeviceIntent.ItemClick(0));
+        idle();
+        assertTrue(effects.contains(new BluetoothSanDeviceUiEffect.NavBluetoothDeviceSetWifi("00:11:22:33:44:55")));
     }
 }
